Scrolling to the bottom of the topic list asks the server for the next page, but whatever comes back is ignored and the end-of-list footer appears. Topics beyond the first page can therefore never be reached.

Please make further pages show up below the rows already there, and keep loading until a page brings nothing new; only then should the footer appear. A topic already in the list must not be repeated by a later page. Pull-to-refresh should start again from the first page, and a refresh that fails should not lose the reader's place. A failed page load keeps showing the footer as today.

The load-more path does half of its job. onLoadMoreRequested raises page, sends the request with that number, and then onResponse takes the body in s and does nothing with it except call showLoadCompleteView. The success and error callbacks look the same to the reader: the footer appears and the list is as long as it was. The request is paid for and its rows are thrown away.

A small example shows the gap. Say the list holds topics A and B from page 1, and page 2 answers with status 1 and one category whose child list is C. Today page becomes 2, the body is dropped, the footer is shown, and C never appears. With the new code C is parsed, added after B, page becomes 2, and the adapter is handed the list again so that the next scroll can ask for page 3. If page 3 comes back with an empty result, nothing is added, page stays at 2, and the footer is shown at the point where it is true.

I cannot take it for granted that both endpoints honour the page parameter. If one ignores it and answers page 2 with A and B again, plain appending would grow the list with copies for as long as the reader scrolls. So a later page only contributes topics that are not in mList yet, and a page that contributes none ends the list. With that rule an endpoint that does not page gives exactly what the reader sees now: the same rows and the footer.

For deciding that two topics are the same I use the title together with topiccategory. Comparing the Child objects themselves would not help unless that class defines equality, which I would have to check, since every response is parsed into fresh objects. Using topiccategory alone would merge different topics if the server ever leaves it empty. Joining both values into a string also works whatever type topiccategory has. The rule applies only to rows arriving from later pages, so repeats that page 1 itself contains stay as they are.

The meaning of page has to become stricter. At present it is raised before the request and lowered on error, which goes wrong if a refresh sets it to 1 in between: the error callback then lowers it to 0. I would rather have page mean the last page whose rows are in the list. The request works with a local nextPage, and page moves only once rows have really been added, so the error callback has nothing to undo.

The same meaning affects refresh. onRefresh sets page to 1 before the answer is known. That was harmless while later pages were discarded, but with rows from three pages on screen a failed refresh would make the next scroll ask for page 2, find only known topics and end the list early. So refresh asks for page 1 explicitly, and page goes back to 1 only where mList is cleared, which is in the status 1 branch and the status 0 branch. Any other answer leaves both the rows and the position alone.

Refresh and load-more can also overlap. Suppose page 4 is in flight when a refresh finishes: the list is back to page 1, and adding page 4 would leave a hole. The response is therefore used only when nextPage is still page + 1. A late answer adds nothing, but the adapter still has to leave its loading state, so I call loadComplete and then setNewData, and the reader can scroll on to page 2. If the request in flight was for page 2, it still follows the refreshed page 1 and may be used.

An empty mList needs its own rule, since a refresh with status 0 clears it. A second page under no first page would be misleading, so in that case I keep the footer, as happens today. An unparseable body, a status other than 1 and a null result also end in the footer. Null categories, null child lists and null children are skipped.

For the adapter I stay with calls this class already makes. setNewData with the same mList is what refresh does after refilling it, and it probably also arms loading again after loadComplete; that is the one adapter behaviour I want to confirm on a device. A dedicated append method on the adapter might redraw less, but I would be relying on something this class does not use yet.

Tests should pin down the sequence A, B, then C, then an empty page, checking the rows, the requested page numbers 2 and 3, and the footer appearing only after the last one. A second case repeats page 1 as page 2 and expects no growth. A third fails a refresh after page 2 has been loaded and expects the next request to be for page 3. The last lets a refresh finish while page 4 is pending and expects only the page 1 rows.

@@ -21,7 +21,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listen.juyun.com.R;
 import listen.juyun.com.adapter.TopicDetailAdapter;
@@ -224,10 +226,10 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        // page goes back to 1 only when the rows are replaced, so a failed refresh keeps the place.
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", page + "")
+                .addParams("page", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -245,6 +247,7 @@
                             return;
                         }
                         if (homeCommonBean.status == 1 && homeCommonBean.getResult() != null) {
+                            page = 1;
                             mList.clear();
                             for (int i = 0; i < homeCommonBean.getResult().size(); i++) {
                                 if (homeCommonBean.getResult().get(i) != null && homeCommonBean.getResult().get(i).getChild() != null && homeCommonBean.getResult().get(i).getChild().size() > 0) {
@@ -256,6 +259,7 @@
                             swipeLayout.setRefreshing(false);
                         } else {
                             if (homeCommonBean.status == 0) {
+                                page = 1;
                                 mList.clear();
                                 mTopicDetaiAdapter.setNewData(mList);
                                 mTopicDetaiAdapter.removeAllFooterView();
@@ -269,31 +273,67 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request and lowered again on a network error.
-        // Whether the request succeeds or fails, the end-of-list footer is shown.
-        page++;
+        // page is the last page whose rows are in mList. It is raised only after new rows were
+        // added. A network error or a page without new topics shows the end-of-list footer.
+        final int nextPage = page + 1;
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", page + "")
+                .addParams("page", nextPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showLoadCompleteView();
-                        page--;
 
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
-
-
-                        showLoadCompleteView();
-
-
+                        // After a refresh in the meantime this page may no longer follow the rows
+                        // in mList. It is dropped then, and loading can go on from the new rows.
+                        if (nextPage == page + 1) {
+                            TopicCategoryBean nextBean = Utils.fromJsonOrNull(s, TopicCategoryBean.class);
+                            if (mList.isEmpty() || nextBean == null || nextBean.status != 1
+                                    || nextBean.getResult() == null || !appendNewTopics(nextBean)) {
+                                showLoadCompleteView();
+                                return;
+                            }
+                            page = nextPage;
+                        }
+                        mTopicDetaiAdapter.loadComplete();
+                        mTopicDetaiAdapter.setNewData(mList);
                     }
                 });
 
+    }
+
+    /**
+     * Adds the children of a later page to the end of mList, leaving out topics it already holds.
+     * Returns false if the page brought nothing new.
+     */
+    private boolean appendNewTopics(TopicCategoryBean nextBean) {
+        Set<String> knownTopics = new HashSet<>();
+        for (TopicCategoryBean.TopicCategoryItemBean.Child child : mList) {
+            if (child != null) {
+                knownTopics.add(topicKey(child));
+            }
+        }
+        boolean added = false;
+        for (int i = 0; i < nextBean.getResult().size(); i++) {
+            if (nextBean.getResult().get(i) != null && nextBean.getResult().get(i).getChild() != null) {
+                for (TopicCategoryBean.TopicCategoryItemBean.Child child : nextBean.getResult().get(i).getChild()) {
+                    if (child != null && knownTopics.add(topicKey(child))) {
+                        mList.add(child);
+                        added = true;
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    private String topicKey(TopicCategoryBean.TopicCategoryItemBean.Child child) {
+        return child.getTitle() + "\n" + child.getTopiccategory();
     }
 
 
